Posts with more than nine pictures show up in the circle feed as if they had no pictures at all: the row falls back to the no-picture layout and every image is hidden. Such posts should instead show their first nine pictures in the nine-picture grid. Tapping one should still open the viewer on the full picture list at the right index. The nine per-layout image branches also repeat the same fill-and-offset code with hand-written offsets, which makes this change and any later layout tweak easy to get wrong. That image binding should be brought into one consistent shape.

The adapter picks a row layout from the size of getImg(). In getItemType, counts 1 to 9 map to LAYOUT_1 through LAYOUT_9, and everything else goes through the default branch to LAYOUT_EMP. That covers 0, which is correct, but it also covers every count above nine. The LAYOUT_EMP comment says so openly: a post with 12 images shows the no-picture layout. In convert, LAYOUT_EMP reaches the empty default case of the image switch. The author wrote twelve pictures and the reader sees none, which is the gap I want to close.

The image switch in convert has nine hand-written cases, and they are all variations on one pattern. Some leading images go into fixed ImageViews through getImgSqure, each registered with addOnClickListener. The rest are copied into a list, set on a fresh UPictureAdapter with a column count, and attached to a WrapHeightGridView. The grid gets an OnItemClickListener that calls itemClickListener.itemClick(item.getImg(), po + offset), and the offset is typed in by hand per case: none for LAYOUT_2, LAYOUT_4 and LAYOUT_9, +1 for LAYOUT_5, +3 for LAYOUT_6 and LAYOUT_7, +4 for LAYOUT_8. Each offset is correct today, but each one is only correct because it happens to equal the number of fixed views above it. Nothing ties the two together.

Supporting more than nine images means the nine-image row must show only the first nine of a longer list. Tap indexes must still point into the full list, because the ItemClickListener contract says p is an index into the post's whole image list. I could patch LAYOUT_9 alone with a subList. That would leave a tenth special case beside nine copies of the same logic. Instead I want one private binder that takes the view holder, the item, the fixed view ids in image order, the grid id and the grid's column count. Each case in the switch then only states its layout's shape.

The binder fills fixed view i with image i and registers the same child click, exactly as today. The grid receives the images from index fixedIds.length up to the smaller of the list size and nine. The grid click reports po + fixedIds.length against item.getImg(). Deriving the offset from the fixed view count removes the hand-typed numbers. It also yields the same values as today for every existing count: one fixed view in LAYOUT_5 gives +1, three in LAYOUT_6 and LAYOUT_7 give +3, four in LAYOUT_8 gives +4, and none in LAYOUT_2, LAYOUT_4 and LAYOUT_9 gives 0. Rows with no grid, LAYOUT_1 and LAYOUT_3, pass 0 as the grid id and the binder stops after the fixed views. Resource ids are never 0, so that sentinel cannot collide with a real view.

The mapping change is one line: the default branch returns LAYOUT_9 when the size is above nine and LAYOUT_EMP otherwise. I add a constant for the nine-image cap so the binder and that check share one number. No new layout needs registering, because LAYOUT_9 is already registered with layout_9. The registration comment's promise that every value the delegate returns has a layout stays true.

Here is how a 12-image post behaves now and after the change. Today getItemType returns LAYOUT_EMP, the row inflates layout_no_pic, and no image is bound. With the change it returns LAYOUT_9. The binder has no fixed views, so the grid list holds indexes 0 through 8 of the twelve. Tapping the last cell, position 8, calls itemClick with the full twelve-entry list and 8, so the viewer opens on the ninth picture and can still page through the three that did not fit.

A seven-image post shows that existing behaviour is kept. Today the LAYOUT_7 case fills img_7_1 to img_7_3 with indexes 0 to 2 and copies indexes 3 to 6 into the grid. A tap at grid position 1 reports 1 + 3 = 4. With the binder, the three fixed ids put indexes 0 to 2 in the same views. The cap of nine does not cut anything, since seven is below it. The grid gets indexes 3 to 6, and the same tap reports 1 + 3 = 4. The column counts passed per case are the same ones each case passes to UPictureAdapter now: 2, 2, 4, 3, 4, 4 and 3.

There are a few small differences. The LAYOUT_2, LAYOUT_4 and LAYOUT_9 cases currently hand item.getImg() itself to adapter.setList. The binder always hands over a fresh list, just as the other grid cases already do. The contents are the same for counts up to nine. Only the grid's backing list stops being the bean's own list, which the grid should not depend on. The adapter field is still reassigned on every grid bind, so the field comment that it holds only the most recently bound row's object stays true. Fixed image taps still go through addOnClickListener with the same ids. The feed screen registers an item click listener with setItemClickListener and probably handles those child ids elsewhere, so nothing it relies on moves.

Reading fixed indexes without a size check stays safe. The view type still guarantees at least as many images as the layout has fixed views: LAYOUT_8 has four fixed views and at least eight images. LAYOUT_9, now the only type reached by more than nine images, has no fixed views at all. The missing null check on itemClickListener is unchanged. It still matters only when a grid cell is tapped, and the note about setItemClickListener moves into the binder, beside the one remaining call site.

Several comments become false and have to change with the code. The LAYOUT_EMP comment must say it now covers only posts without images. The LAYOUT_1 to LAYOUT_9 comment must say that LAYOUT_9 also stands for counts above nine. The getItemType example should gain the 12-image case. The class comment's claim that an unmatched count falls to LAYOUT_EMP needs rewording. The file header should describe the shared binder and the nine-image cap. The ItemClickListener contract should state that p is also a full-list index when the row shows only the first nine images. The per-case comments on offsets shrink to what is still worth saying, now that the offset is derived.

I also considered giving posts over nine images a "+N more" marker on the last cell. That needs a view in layout_9 or a change inside UPictureAdapter, and neither belongs to this class. Showing the first nine and passing the full list to the viewer already makes every picture reachable.

A test should pin down the mapping: 0 images gives LAYOUT_EMP, 9 gives LAYOUT_9, and 10 and 12 give LAYOUT_9. For a 12-image post, the nine-image grid should hold nine entries equal to the first nine URLs, and a click at position 8 should reach the listener with the full twelve-entry list and 8. For regression, a 5-image post clicked at grid position 0 should report 1, an 8-image post at position 3 should report 7, and a 2-image post should put both images in the grid with no offset.

@@ -2,8 +2,9 @@
  * Binds a feed of ArticleBean posts to a RecyclerView and picks one of ten row layouts by how many
  * images a post carries. The MultiTypeDelegate set up in the constructor maps the image count to a
  * view type. convert first fills the part every row shares (author, master tags, text, likes,
- * address, distance, follow and delete controls). A switch on that same view type then lays out
- * the images: some go into fixed ImageViews through getImgSqure, and the rest go into a
+ * address, distance, follow and delete controls). A switch on that same view type then names the
+ * fixed ImageViews and the grid of that layout, and bindImages fills them: the first images go into
+ * the fixed views through getImgSqure, and the ones after them, up to nine images in all, go into a
  * WrapHeightGridView backed by a fresh UPictureAdapter. Taps on fixed views and header controls
  * are registered with the base adapter's child click mechanism. Grid taps go to the
  * ItemClickListener with an index into the post's full image list.
@@ -40,20 +41,20 @@
 import java.util.List;
 
 /**
- * The view types returned by getItemType must match the cases in convert. A count with no matching
- * case falls to LAYOUT_EMP, whose no-picture layout has no image views to fill.
+ * The view types returned by getItemType must match the cases in convert. A post with no images
+ * falls to LAYOUT_EMP, whose no-picture layout has no image views to fill, and a post with more than
+ * nine images uses LAYOUT_9 and shows its first nine.
  */
 public class AirticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
     Context context;
 
     /**
-     * Used both for zero images and for more than nine, so a post with 12 images shows the
-     * no-picture layout.
+     * Used only for posts with no images. A post with 12 images uses LAYOUT_9 instead.
      */
     private static final int LAYOUT_EMP=10;
     /**
      * LAYOUT_1 to LAYOUT_9 equal the image count they stand for, and each is registered below with
-     * the layout of the same number.
+     * the layout of the same number. LAYOUT_9 also stands for any count above nine.
      */
     private static final int LAYOUT_1=1;
     private static final int LAYOUT_2=2;
@@ -64,6 +65,10 @@
     private static final int LAYOUT_7=7;
     private static final int LAYOUT_8=8;
     private static final int LAYOUT_9=9;
+    /**
+     * The most images a row shows. Longer posts show this many from the start of their list.
+     */
+    private static final int MAX_SHOWN_IMGS=9;
     /**
      * These fields are overwritten on every convert call, so after binding they hold only the
      * objects made for the row bound most recently.
@@ -81,7 +86,8 @@
             protected int getItemType(ArticleBean entity) {
                 int ret=LAYOUT_EMP;
                 // getImg() is sized directly, so it must not be null for any bound item. For
-                // example, 4 images gives LAYOUT_4 and 0 images gives LAYOUT_EMP.
+                // example, 4 images gives LAYOUT_4, 12 images gives LAYOUT_9 and 0 images gives
+                // LAYOUT_EMP.
                 switch (entity.getImg().size()) {
                     case 1:
                        ret=LAYOUT_1;
@@ -111,7 +117,7 @@
                         ret= LAYOUT_9;
                         break;
                     default:
-                        ret= LAYOUT_EMP;
+                        ret= entity.getImg().size() > MAX_SHOWN_IMGS ? LAYOUT_9 : LAYOUT_EMP;
                 }
                 return ret;
             }
@@ -226,166 +232,89 @@
                 .addOnClickListener(R.id.tv_num_likes)
                 .addOnClickListener(R.id.tv_pl)
                 .addOnClickListener(R.id.img_delete);
-        // The switch uses the view type the delegate chose, so each case can index getImg() up to
-        // its fixed count without a size check. For example, LAYOUT_3 reads indexes 0 to 2 of a
-        // three-image list.
+        // The switch uses the view type the delegate chose to name the fixed views and the grid of
+        // that layout, and bindImages fills them. The view type guarantees at least as many images
+        // as fixed views, so for example LAYOUT_3 reads indexes 0 to 2 without a size check.
         switch (helper.getItemViewType()) {
             case LAYOUT_1:
-                getImgSqure(item.getImg().get(0),  helper.<ImageView>getView(R.id.img_1));
-                helper.addOnClickListener(R.id.img_1);
+                bindImages(helper, item, new int[]{R.id.img_1}, 0, 0);
                 break;
             case LAYOUT_2:
                 // Two-image and four-image posts put every image in the grid, so a grid position
-                // equals the index in the full list and needs no offset.
-                adapter=new UPictureAdapter(context,2);
-               WrapHeightGridView img2= helper.getView(R.id.imgs_article2);
-               img2.setAdapter(adapter);
-                adapter.setList(item.getImg());
-                img2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        // itemClickListener is called without a null check, so
-                        // setItemClickListener must be called before any grid cell can be tapped.
-                        itemClickListener.itemClick(item.getImg(),po);
-                    }
-                });
+                // equals the index in the full list.
+                bindImages(helper, item, new int[0], R.id.imgs_article2, 2);
                 break;
             case LAYOUT_3:
-
-                getImgSqure(item.getImg().get(0), helper.<ImageView>getView(R.id.img_3_1));
-                getImgSqure( item.getImg().get(1), helper.<ImageView>getView(R.id.img_3_2));
-                getImgSqure( item.getImg().get(2), helper.<ImageView>getView(R.id.img_3_3));
-                helper.addOnClickListener(R.id.img_3_1)
-                        .addOnClickListener(R.id.img_3_2)
-                        .addOnClickListener(R.id.img_3_3);
-
-
+                bindImages(helper, item,
+                        new int[]{R.id.img_3_1, R.id.img_3_2, R.id.img_3_3}, 0, 0);
                 break;
             case LAYOUT_4:
-                adapter=new UPictureAdapter(context,2);
-                WrapHeightGridView img4= helper.getView(R.id.imgs_article4);
-                img4.setAdapter(adapter);
-                adapter.setList(item.getImg());
-                img4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        itemClickListener.itemClick(item.getImg(),po);
-                    }
-                });
+                bindImages(helper, item, new int[0], R.id.imgs_article4, 2);
                 break;
             case LAYOUT_5:
                 // With five images, the first goes to a fixed view and images 1 to 4 go to the
                 // grid.
-                final String item0=item.getImg().get(0);
-                getImgSqure(item0,  helper.<ImageView>getView(R.id.img_5_1));
-                helper.addOnClickListener(R.id.img_5_1);
-                List<String> imglist= new ArrayList<>();
-                for(int i=1;i<item.getImg().size();i++){
-                    imglist.add(item.getImg().get(i));
-                }
-                WrapHeightGridView articleImgs5= helper.getView(R.id.imgs_article5);
-                adapter=new UPictureAdapter(context,4);
-                articleImgs5.setAdapter(adapter);
-                adapter.setList(imglist);
-                articleImgs5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        // the grid starts at the second image of the full list
-                        itemClickListener.itemClick(item.getImg(),po + 1);
-                    }
-                });
+                bindImages(helper, item, new int[]{R.id.img_5_1}, R.id.imgs_article5, 4);
                 break;
             case LAYOUT_6:
-                getImgSqure(item.getImg().get(0),  helper.<ImageView>getView(R.id.img_6_1));
-                getImgSqure(item.getImg().get(1), helper.<ImageView>getView(R.id.img_6_2));
-                getImgSqure(item.getImg().get(2), helper.<ImageView>getView(R.id.img_6_3));
-                helper.addOnClickListener(R.id.img_6_1)
-                        .addOnClickListener(R.id.img_6_2)
-                        .addOnClickListener(R.id.img_6_3);
-                // With six images, images 3 to 5 go to the grid, so grid position 0 maps to full
-                // index 3 through the +3 offset below.
-                List<String> imglist6= new ArrayList<>();
-                for(int i=3;i<item.getImg().size();i++){
-                    imglist6.add(item.getImg().get(i));
-                }
-                WrapHeightGridView articleImgs6= helper.getView(R.id.imgs_article6);
-                adapter=new UPictureAdapter(context,3);
-                articleImgs6.setAdapter(adapter);
-                adapter.setList(imglist6);
-                articleImgs6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        itemClickListener.itemClick(item.getImg(),po + 3);
-                    }
-                });
+                bindImages(helper, item,
+                        new int[]{R.id.img_6_1, R.id.img_6_2, R.id.img_6_3}, R.id.imgs_article6, 3);
                 break;
             case LAYOUT_7:
-                getImgSqure(item.getImg().get(0), helper.<ImageView>getView(R.id.img_7_1));
-                getImgSqure(item.getImg().get(1), helper.<ImageView>getView(R.id.img_7_2));
-                getImgSqure(item.getImg().get(2), helper.<ImageView>getView(R.id.img_7_3));
-                helper.addOnClickListener(R.id.img_7_1)
-                        .addOnClickListener(R.id.img_7_2)
-                        .addOnClickListener(R.id.img_7_3);
                 // With seven images, the first three are fixed and images 3 to 6 fill the grid.
                 // Tapping grid position 1 reports index 4.
-                List<String> imglist7= new ArrayList<>();
-                for(int i=3;i<item.getImg().size();i++){
-                    imglist7.add(item.getImg().get(i));
-                }
-                WrapHeightGridView articleImgs7= helper.getView(R.id.imgs_article7);
-                adapter=new UPictureAdapter(context,4);
-                articleImgs7.setAdapter(adapter);
-                adapter.setList(imglist7);
-                articleImgs7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        itemClickListener.itemClick(item.getImg(),po + 3);
-                    }
-                });
+                bindImages(helper, item,
+                        new int[]{R.id.img_7_1, R.id.img_7_2, R.id.img_7_3}, R.id.imgs_article7, 4);
                 break;
             case LAYOUT_8:
-                getImgSqure(item.getImg().get(0),helper.<ImageView>getView(R.id.img_8_1));
-                getImgSqure(item.getImg().get(1),helper.<ImageView>getView(R.id.img_8_2));
-                getImgSqure(item.getImg().get(2),helper.<ImageView>getView(R.id.img_8_3));
-                getImgSqure(item.getImg().get(3),helper.<ImageView>getView(R.id.img_8_4));
-                helper.addOnClickListener(R.id.img_8_1)
-                        .addOnClickListener(R.id.img_8_2)
-                        .addOnClickListener(R.id.img_8_3)
-                        .addOnClickListener(R.id.img_8_4);
-                // With eight images, the first four are fixed and images 4 to 7 go to the grid,
-                // which is why the offset below is +4.
-                List<String> imglist8= new ArrayList<>();
-                for(int i=4;i<item.getImg().size();i++){
-                    imglist8.add(item.getImg().get(i));
-                }
-                WrapHeightGridView articleImgs8= helper.getView(R.id.imgs_article8);
-                adapter=new UPictureAdapter(context,4);
-                articleImgs8.setAdapter(adapter);
-                adapter.setList(imglist8);
-                articleImgs8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        itemClickListener.itemClick(item.getImg(),po + 4);
-                    }
-                });
+                bindImages(helper, item,
+                        new int[]{R.id.img_8_1, R.id.img_8_2, R.id.img_8_3, R.id.img_8_4},
+                        R.id.imgs_article8, 4);
                 break;
             case LAYOUT_9:
-                // All nine images go to the grid, so grid positions map straight to the full list.
-                WrapHeightGridView articleImgs9= helper.getView(R.id.imgs_article9);
-                adapter=new UPictureAdapter(context,3);
-                articleImgs9.setAdapter(adapter);
-                adapter.setList(item.getImg());
-                articleImgs9.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
-                        itemClickListener.itemClick(item.getImg(),po);
-                    }
-                });
+                // Nine or more images: the first nine go to the grid, and grid positions map
+                // straight to the full list.
+                bindImages(helper, item, new int[0], R.id.imgs_article9, 3);
                 break;
             // LAYOUT_EMP has no images to bind.
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts image i of the post into fixedIds[i] and registers it for child clicks, then puts the
+     * images after the fixed ones, up to MAX_SHOWN_IMGS images in all, into the grid gridId with a
+     * fresh UPictureAdapter of the given column count. A gridId of 0 means the layout has no grid.
+     * Grid taps report the cell's index in the post's full image list.
+     */
+    private void bindImages(BaseViewHolder helper, final ArticleBean item, int[] fixedIds, int gridId, int columns) {
+        List<String> imgs = item.getImg();
+        for (int i = 0; i < fixedIds.length; i++) {
+            getImgSqure(imgs.get(i), helper.<ImageView>getView(fixedIds[i]));
+            helper.addOnClickListener(fixedIds[i]);
+        }
+        if (gridId == 0) {
+            return;
+        }
+        final int offset = fixedIds.length;
+        int shown = Math.min(imgs.size(), MAX_SHOWN_IMGS);
+        List<String> gridImgs = new ArrayList<>();
+        for (int i = offset; i < shown; i++) {
+            gridImgs.add(imgs.get(i));
+        }
+        WrapHeightGridView grid = helper.getView(gridId);
+        adapter = new UPictureAdapter(context, columns);
+        grid.setAdapter(adapter);
+        adapter.setList(gridImgs);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int po, long l) {
+                // itemClickListener is called without a null check, so
+                // setItemClickListener must be called before any grid cell can be tapped.
+                itemClickListener.itemClick(item.getImg(), po + offset);
+            }
+        });
     }
 
     /**
@@ -411,7 +340,8 @@
 
     /**
      * p is an index into imgs, the post's full image list, even when the tap came from a grid that
-     * shows only the tail of that list.
+     * shows only the tail of that list, or from a row that shows only the first nine images of a
+     * longer post.
      */
     public interface  ItemClickListener{
         public void itemClick(List<String> imgs, int p);
